The home tests wait for the price line's socket feed in three places. Each copy repeats the same steps: wait for the chart to have points, take the newest point's time, then wait for a newer one. Only the margin differs. The copies can drift apart, and the wait after returning to the home tab skips the chart check the others make. I want one shared way to wait for fresh points, with each test's meaning and margins unchanged.

Today aSettledBetShowsItsResultUntilConfirmed waits for the feed before it bets. It waits for `line.data.size() > 0`, stores `last(line).getTime()` as `before`, and then waits until the newest point is later than `before`. thePriceLineFollowsTheFeedAgainAfterAnotherTab does the same at the start, except it waits for `before + 1000`. After switching back to the home tab it takes `back` and waits for `back + 1000`. It has no chart-size wait there and relies on the data still being filled. These are three hand-written copies of one idea: the feed is flowing into this line. A reader has to compare them to see that only the margin and the label differ.

I plan a private static helper next to `last`. It takes the await label, the `SimpleLineView` and a margin. It waits for the chart to have points, reads the newest time, and waits for a point newer than that time plus the margin. Both tests then call it. The settled-bet test passes 0, and the price-line test passes 1000 in both of its places. I considered a helper that only wraps the second await and takes `before` from the caller. But then every caller still has to read the time itself, and the chart-size wait stays copied. Folding the whole sequence in removes the duplication completely. It also keeps the label as a parameter, so a failure still names "the feed (its login goes with it)", "new points" or "points again".

Here is a worked example. Suppose the newest point is at time T when the wait starts. With margin 0, the settled-bet wait ends at the first point later than T, exactly as the `> before` check does now. With margin 1000, a point at T+1000 does not end the wait and one at T+1001 does, which matches the present `> before + 1000` and `> back + 1000` checks. Only one thing changes. On the return to the tab, the helper first checks that the chart has points before it reads the newest time. If the data is already filled, as the test assumes, that check passes at once. If the fragment ever cleared its points on resume, the test would wait for the chart instead of failing on an empty list. That only makes the test sturdier and loosens no check.

The lambdas capture the helper's parameters and its local variable. None of these is reassigned, so they stay effectively final and compile as the inline versions do. No import is needed, because `SimpleLineView`, `KlineListBean` and `await` are all already in use here.

The comments need care. The settled-bet test's note about the socket login going with the feed stays beside its call. The price-line test's note about points more than a second newer stays beside the second call. The helper's own comment explains what the margin means, so no comment claims a separate `before` or `back` variable that no longer exists.

@@ -258,11 +258,9 @@
         server.credit(USER, "100");
         MainActivity main = openHome();
         SimpleLineView line = home(main).findViewById(R.id.line);
-        await("the chart", () -> line.data.size() > 0);
-        long before = last(line).getTime();
-        // A point newer than before shows that the socket feed has connected, and the socket login
-        // along with it.
-        await("the feed (its login goes with it)", () -> last(line).getTime() > before);
+        // A point newer than the chart's last one shows that the socket feed has connected, and
+        // the socket login along with it.
+        awaitNewPoints("the feed (its login goes with it)", line, 0);
         // The bet goes straight through the API on number 5 with amount 10; ending the round then
         // settles it.
         ApiClientHolder.getApi().postBet(currentRound(), "5", "10").execute();
@@ -308,14 +306,22 @@
         return line.data.get(line.data.size() - 1);
     }
 
-    @Test
-    public void thePriceLineFollowsTheFeedAgainAfterAnotherTab() throws Exception {
-        MainActivity main = openHome();
-        View home = home(main);
-        SimpleLineView line = home.findViewById(R.id.line);
+    /**
+     * Waits for the chart to have points, then for a point more than margin newer than its last
+     * one at that moment, which shows that the socket feed is flowing into the line.
+     */
+    private static void awaitNewPoints(String what, SimpleLineView line, long margin) {
         await("the chart", () -> line.data.size() > 0);
         long before = last(line).getTime();
-        await("new points", () -> last(line).getTime() > before + 1000);
+        await(what, () -> last(line).getTime() > before + margin);
+    }
+
+    @Test
+    public void thePriceLineFollowsTheFeedAgainAfterAnotherTab() throws Exception {
+        MainActivity main = openHome();
+        View home = home(main);
+        SimpleLineView line = home.findViewById(R.id.line);
+        awaitNewPoints("new points", line, 1000);
         // The shown price is the last point's price cut, not rounded, to two decimals, so 123.456
         // shows as 123.45.
         String price = new BigDecimal(last(line).getPrice()).setScale(2, RoundingMode.DOWN).toPlainString();
@@ -327,9 +333,8 @@
         assertFalse(tab(main).isResumed());
         row(main.findViewById(R.id.rv_tab), 0).performClick();
         await("home again", () -> tab(main).isResumed());
-        long back = last(line).getTime();
         // Points more than a second newer than those at the return show that the feed flows again.
-        await("points again", () -> last(line).getTime() > back + 1000);
+        awaitNewPoints("points again", line, 1000);
     }
 
     @Test
